The sent-notice list can leave the user stuck or uninformed. If the sync started by pull-to-refresh never sends its broadcast, the spinner and loading dialog stay up indefinitely. A delete that the server rejects, that fails locally, or that fails on the network looks the same as doing nothing. An exception while reading or deleting on the worker thread can crash the screen. Overlapping reloads can also finish out of order and show stale rows.

Wanted: every refresh, load and delete ends by closing the loading state and telling the user the outcome, and the list always shows the newest read.

Pull-to-refresh does two things today: it opens the process dialog and calls SynchroDataUtil.SynchroData(). Nothing else closes them. Only initData clears the spinner, and besides onCreate and onActivityResult, initData runs only when the receiver gets the SYNCHRODATA broadcast. A sync that fails quietly, or never broadcasts, leaves the screen covered. A SYN_REFRESH broadcast has the same problem. It turns the spinner on and relies on a later SYNCHRODATA to turn it off.

initData has a similar hole. The worker thread calls NoticeSendDao.getNoticeSends() and then hands the list to the UI thread. If the DAO throws, the worker thread dies with the exception, which on Android takes the process down, and the dialog never closes. If the DAO returns null, sends.addAll(null) throws on the UI thread. Nothing orders two loads either. onActivityResult, the receiver and onCreate can all start one. Each load clears and refills the shared list whenever its thread finishes, so an older read that finishes last wins.

delete is the part users notice most. The server result is checked and the local DAO is called only on "SUCCESS". If the DAO fails, resultCode becomes "DbException". That value is never read again, so every outcome ends the same way: the dialog closes and notifyDataSetChanged runs. Take a response whose resultCode is "FAIL". The row stays, the dialog closes, and the user sees nothing and cannot tell whether the tap did anything. An exception from NoticeTempletApi.delNoticeSend, such as a network failure, kills the worker thread before runOnUiThread, so the dialog stays open. On success, sends.remove(data) also runs on the worker thread, which changes the list the adapter reads on the UI thread.

For the refresh hang I want a timeout. It should start whenever a refresh begins, from the pull gesture or from SYN_REFRESH. If it fires, it tells the user the sync timed out and reloads from the local database. initData already closes the dialog and stops the spinner, so the timeout can simply call it. A main-looper Handler with a Runnable field fits: the Runnable can be cancelled and re-posted. I cancel it in initData whenever a load result is applied, because any applied load stops the spinner anyway. I also cancel it in onDestroy. A helper cancels any earlier post before posting again, so repeated refreshes do not stack timers. I pick 30 seconds and keep it in a named constant. With no broadcast, a pull today leaves the spinner running forever. With the timeout, after 30000 ms the user sees "同步超时，已显示本地记录" and the list is reread.

Another option is to put the timeout inside SynchroDataUtil, but that utility belongs to other screens too. The hang only matters here because this screen blocks itself with a dialog while it waits. So the timeout belongs in this activity.

For overlapping loads I use a counter, loadVersion. initData increments it and captures the value. The UI-thread step applies its result only if its value is still the newest. Example: load 1 starts from the receiver, then load 2 starts from onActivityResult, and load 1 finishes last. Today load 1's older rows would overwrite load 2's. With the counter, load 1 sees loadVersion equal to 2 and returns without touching anything. Load 2 closes the dialog and fills the list. A dropped load must not close the dialog or stop the spinner. The newer load will do both, and closing early would uncover the screen while a read is still running.

The worker thread in initData now catches any exception from the DAO and reports it as a null result. On the UI thread a null result still closes the dialog and spinner. It keeps the rows already shown and shows "读取发送记录失败", so a failed read no longer empties the list or crashes. The DAO probably returns an empty list when nothing is stored. In that case the empty view still appears as it does now, and only a true null is treated as failure. The list is still cleared and refilled in place, because the adapter holds that same object. I keep the comment that says so.

For delete, I guard the remote call so that an exception or a null response counts as a non-success code. The DAO call is guarded the same way, and its exception counts as "DbException". The thread then always reaches runOnUiThread with one of three outcomes, and each gets its own message. On a server failure the user sees "删除失败，请稍后重试" and the row stays. On "DbException" the server record is gone but the local one is not, so the message says exactly that and the row stays, as today. On success the user sees "删除成功".

On success I considered removing the row in place on the UI thread, matching it by object or by id. Reloading from the database is better. The record is already gone from the DAO, so a fresh read is correct by definition. Calling initData also raises loadVersion. That drops any load that began before the deletion and might otherwise bring the row back. It also means the worker thread never changes the shared list. To avoid a flicker, the success path leaves the process dialog open and calls initData. initData sees isShowProcess() and does not open a second dialog, and it closes the one still open when the read finishes. The failure paths close the dialog themselves.

I need a toast helper, because nothing in this file shows a message yet. I give it a distinct private name so it cannot clash with anything BaseActivity may already declare. It uses Toast with the activity context. The messages are literal strings. The visible string resources cover only the head title and the delete dialog, and this change stays in the activity. The three new imports are Handler, Looper and Toast.

Several comments need updating. The refresh listener comment has to mention the timeout. The receiver comment has to say that SYN_REFRESH also starts the timer. The delete comments about removing the exact adapter entry no longer hold and must go. The initData comment about avoiding a second dialog now also covers the dialog a delete leaves open.

Some things stay the same. onCreate still registers the receiver last, and the broadcast action strings are untouched. The confirmation dialog still calls delete only from the positive button. onActivityResult still reloads on RESULT_OK. The server and the DAO see the same delete calls in the same order, with the local delete still gated on "SUCCESS". The Robolectric setup in the test only builds the activity, and the main notice screen only starts it with an Intent. Neither relies on anything that changes.

A test should pin down several cases. A pull-to-refresh with no broadcast stops the spinner and closes the dialog once the main looper advances past the timeout. A SYNCHRODATA broadcast arriving before the timeout cancels it, so no timeout message follows. Two loads that finish out of order leave the newer data in place. A delete whose API returns a non-success code keeps the row and closes the dialog. A delete whose DAO step fails shows the local-failure message. A successful delete ends with the row gone and no dialog showing.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +48,17 @@
     private EmptyRecyclerView rv_sends;
     private SwipeRefreshLayout swipe_refresh;
     private EmptyStatusView view_empty;
+    /** 刷新开始后等待同步广播的最长时间 */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts started loads; only the result of the newest one is applied to the list.
+    private int loadVersion = 0;
+    // Runs when a refresh started but no SYNCHRODATA broadcast arrived in time. initData then
+    // closes the dialog and stops the spinner with the locally stored records.
+    private final Runnable refreshTimeout = () -> {
+        showResultHint("同步超时，已显示本地记录");
+        initData();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +111,12 @@
         adapter.setItemViewClick(itemViewClick);
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         // Refreshing only starts the sync here. The list is reloaded when the receiver gets the
-        // sync broadcast, and initData then closes the dialog and stops the spinner.
+        // sync broadcast, and initData then closes the dialog and stops the spinner. If no
+        // broadcast arrives before the timeout, the local records are reloaded instead.
         swipe_refresh.setOnRefreshListener(() -> {
             showProcessDialog(null);
             SynchroDataUtil.SynchroData();
+            scheduleRefreshTimeout();
         });
     }
 
@@ -110,18 +126,37 @@
      */
     void initData() {
         // This avoids opening a second dialog when one is already showing, for example one opened
-        // by a pull-to-refresh.
+        // by a pull-to-refresh or left open by a successful delete.
         if (!isShowProcess())
             showProcessDialog(null);
+        final int version = ++loadVersion;
         new Thread(() -> {
-            // The list is cleared and refilled in place on the UI thread because the adapter
-            // holds this same object.
-            List<NoticeSend> loaded = NoticeSendDao.getNoticeSends();
+            // A failed read is reported as null so the UI thread can still close the dialog and
+            // the spinner instead of the worker thread dying with them left open.
+            List<NoticeSend> loaded;
+            try {
+                loaded = NoticeSendDao.getNoticeSends();
+            } catch (Exception e) {
+                loaded = null;
+            }
+            final List<NoticeSend> result = loaded;
             runOnUiThread(() -> {
-                sends.clear();
-                sends.addAll(loaded);
+                // A newer load was started after this one; it will close the dialog and fill the
+                // list with fresher data, so this older result is dropped.
+                if (version != loadVersion)
+                    return;
+                handler.removeCallbacks(refreshTimeout);
                 closeProcessDialog();// 关闭加载
                 swipe_refresh.setRefreshing(false);
+                if (result == null) {
+                    // The rows already shown are kept.
+                    showResultHint("读取发送记录失败");
+                    return;
+                }
+                // The list is cleared and refilled in place because the adapter holds this same
+                // object.
+                sends.clear();
+                sends.addAll(result);
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -173,32 +208,67 @@
     private void delete(NoticeSend data) {
         showProcessDialog(null);
         new Thread(() -> {
-            AppApi.AppApiResponse appResult = NoticeTempletApi.delNoticeSend(data);
-            // The local record is deleted only after the server returns "SUCCESS". The item leaves
-            // the list only if the DAO also reports success, so on any failure the row stays
-            // visible.
-            if ("SUCCESS".equals(appResult.resultCode)) {
-                if (!NoticeSendDao.deleteSend(data.getNoticeSendId())) {
-                    appResult.resultCode = "DbException";
-                } else {
-                    // data is the item object the adapter passed to the click callback, so this
-                    // removes that exact entry from the shared list.
-                    sends.remove(data);
+            // An exception or a missing response from the remote call counts as a server failure,
+            // so the thread always reaches the UI step below.
+            String resultCode;
+            try {
+                AppApi.AppApiResponse appResult = NoticeTempletApi.delNoticeSend(data);
+                resultCode = appResult == null ? null : appResult.resultCode;
+            } catch (Exception e) {
+                resultCode = null;
+            }
+            // The local record is deleted only after the server returns "SUCCESS".
+            if ("SUCCESS".equals(resultCode)) {
+                boolean removed;
+                try {
+                    removed = NoticeSendDao.deleteSend(data.getNoticeSendId());
+                } catch (Exception e) {
+                    removed = false;
                 }
+                if (!removed)
+                    resultCode = "DbException";
             }
+            final String code = resultCode;
 
             runOnUiThread(() -> {
+                if ("SUCCESS".equals(code)) {
+                    // The list is reloaded from the database rather than changed here, which also
+                    // supersedes any load that started before the record was deleted. The open
+                    // dialog is left for initData to close.
+                    showResultHint("删除成功");
+                    initData();
+                    return;
+                }
                 closeProcessDialog();// 关闭加载
-                // This runs whether or not the delete succeeded, so the dialog is always closed.
-                adapter.notifyDataSetChanged();
+                // On any failure the row stays in the list.
+                if ("DbException".equals(code))
+                    showResultHint("服务器记录已删除，本地记录删除失败");
+                else
+                    showResultHint("删除失败，请稍后重试");
             });
         }).start();
+    }
+
+    /**
+     * 开始等待同步结果，超时后改为读取本地记录
+     */
+    private void scheduleRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 提示操作结果
+     */
+    private void showResultHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
         // The receiver is null if registeReceiver never ran, and then there is nothing to
         // unregister.
         if (receiver != null) {
@@ -221,11 +291,13 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A SYN_REFRESH broadcast only shows the refresh spinner. Any other registered action,
-            // which here is the SYNCHRODATA broadcast, reloads the list.
-            if ("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH".equals(intent.getAction()))
+            // A SYN_REFRESH broadcast shows the refresh spinner and starts the timeout that reloads
+            // local data if no SYNCHRODATA broadcast follows. Any other registered action, which
+            // here is the SYNCHRODATA broadcast, reloads the list.
+            if ("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH".equals(intent.getAction())) {
                 swipe_refresh.setRefreshing(true);
-            else
+                scheduleRefreshTimeout();
+            } else
                 initData();
         }
 
